The live date strip is meant to have exactly one date selected, but it treats every row with the same label as the same row. When a list repeats a label, all copies light up together, tapping another copy of the selected label does nothing, and the screen is always told the position of the first copy, so it can act on the wrong day. Make each row selectable in its own right, with only that row highlighted and its own position reported. The strip should still start on "今日", on the first such row if there are several. Lists without repeated labels must behave as they do now.

The adapter knows its selection only as a string. selectedDate starts as "今日", convert highlights a row when its item equals that string, the click handler returns early when the clicked item equals it, and the callback receives getData().indexOf(selectedDate). All of this assumes that a label identifies a row. The comments on the field and on the callback already admit that it may not: two equal labels are both highlighted, and indexOf gives the first match.

Take the data ["今日", "明日", "今日"]. At present rows 0 and 2 are both highlighted from the start, and a tap on row 2 hits the early return, so the last day cannot be chosen. If the user goes to "明日" first, the callback gets 1. A tap on row 2 then gets past the early return, but indexOf reports 0 and both outer rows light up. The listener has no means of telling which day was meant.

The obvious remedy is to store an integer position instead of the label. I don't want that, because the label does something useful: the selection starts on "今日" wherever that sits, and it follows the label when the list contents change. StarJZLiveEpgActivity passes its own dateList to the constructor, and that list is probably filled or refilled separately, which I would have to check. A bare position would need a starting value that the adapter cannot know at construction, and it would point at another date once rows shift.

So I keep selectedDate and add selectedOccurrence, which says which of the rows with that label is meant, counted from 0. The pair is turned into a position on demand by walking getData(). With a label that appears once, the occurrence is 0 and the walk stops at the same index that indexOf finds, so such lists keep their highlight and their reported position. The initial pair, "今日" and 0, means the first such row.

With the same three items, the walk now gives 0 at the start, so only row 0 is highlighted. A tap on row 2 finds one earlier "今日", stores occurrence 1, redraws, and reports 2. A tap on row 0 afterwards counts no earlier copies, stores 0 and reports 0. A tap on the row that is already selected still returns without a callback, because the comparison is now between the row's position and the selected position.

The handler and convert both need to know which row a holder stands for. getLayoutPosition counts header views, so I subtract getHeaderLayoutCount to get an index into the data. I read it at click time instead of capturing it at bind time, since a row can move without being bound again. getAdapterPosition is the other candidate, but it returns no position between notifyDataSetChanged and the next layout, and a quick second tap would be lost or misread there.

The list may also shrink under the selection. If the second "今日" was selected and only one remains, the walk ends on the last match it found, so that one stays highlighted instead of the strip losing its selection. If the label is gone altogether the result is -1 and no row matches, which is what string comparison gives as well. One limit remains: an equal label inserted ahead of the selected row shifts which copy is meant, and strings alone cannot settle that. The full notifyDataSetChanged stays, because the previously highlighted row still has to be redrawn. Each bind now walks the list, which is cheap for a strip of dates.

A test should pin down the repeated-label case first: one highlighted row at the start, 2 reported for the last row of the example, and 0 when going back to the first. It should also check that ["昨日", "今日", "明日"] starts on row 1 and reports 2 for "明日", that tapping the selected row sends nothing, and that a header view does not shift the reported position. The constructor keeps its signature, so the activity compiles as it is, and its callback still receives an index into the data.

@@ -1,7 +1,8 @@
 /*
- * Lists date labels as a single-selection strip. The selection is held as the label string itself,
- * starting with "今日". A click on a different row stores that label, redraws every row so only
- * matching rows are highlighted, and reports the label's position to the progress callback.
+ * Lists date labels as a single-selection strip. The selection is held as the label string and its
+ * occurrence among equal labels, starting with the first "今日". A click on a different row stores
+ * both, redraws every row so only the selected row is highlighted, and reports that row's position
+ * to the progress callback.
  */
 package com.star.film.sdk.filmlive.adapter;
 
@@ -22,32 +23,70 @@
 
     private ProgressCallback dateListener;
     /**
-     * Selection is matched by string equality, so if two items had the same label both would be
-     * highlighted.
+     * The selected label. Labels may repeat, so it is read together with selectedOccurrence.
      */
     private String selectedDate = "今日";
+    /**
+     * Which of the rows labelled selectedDate is selected, counted from 0 at the start of the list.
+     */
+    private int selectedOccurrence = 0;
 
     public StarLiveDateRVAdapter(int layoutResId, List<String> data, ProgressCallback dateListener) {
         super(layoutResId, data);
         this.dateListener = dateListener;
     }
 
-    private void bindItemClick(BaseViewHolder helper, final String item) {
+    /**
+     * Index of the holder's row in the data, without header views.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private int countEqualBefore(int position, String item) {
+        List<String> dates = getData();
+        int count = 0;
+        for (int i = 0; i < position && i < dates.size(); i++) {
+            if (item.equals(dates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Falls back to the last equal label if the list now has fewer of them, and is -1 if it has none.
+     */
+    private int getSelectedPosition() {
+        List<String> dates = getData();
+        int position = -1;
+        int found = 0;
+        for (int i = 0; i < dates.size() && found <= selectedOccurrence; i++) {
+            if (selectedDate.equals(dates.get(i))) {
+                position = i;
+                found++;
+            }
+        }
+        return position;
+    }
+
+    private void bindItemClick(final BaseViewHolder helper, final String item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the row that is already selected does nothing and sends no callback.
-                if (selectedDate.equals(item)) {
+                int position = getRowPosition(helper);
+                if (position == getSelectedPosition()) {
                     return;
                 }
                 selectedDate = item;
+                selectedOccurrence = countEqualBefore(position, item);
                 // A full refresh is needed because the old highlighted row must be redrawn as
                 // unselected too.
                 notifyDataSetChanged();
                 if (null != dateListener) {
-                    // indexOf returns the first match. With data ["昨日","今日","明日"], clicking "明日"
-                    // reports 2.
-                    dateListener.onProgress(getData().indexOf(selectedDate));
+                    // With data ["今日","明日","今日"], clicking the last row reports 2, not 0.
+                    dateListener.onProgress(getSelectedPosition());
                 }
             }
         });
@@ -59,7 +98,7 @@
         // click handler for another date.
         bindItemClick(helper, item);
         helper.setText(R.id.star_film_live_date_item_tv, item);
-        if (item.equals(selectedDate)) {
+        if (getRowPosition(helper) == getSelectedPosition()) {
             ((StarTextView) helper.getView(R.id.star_film_live_date_item_tv)).setTextColor(ResUtils.getResources().getColor(R.color.star_film_common_white));
             helper.getView(R.id.star_film_live_date_item_tv).setBackgroundResource(R.drawable.star_film_live_list_select_item_bg);
         } else {
